On devices below API 28, the process-name methods read `/proc/<pid>/cmdline` in an awkward way. They declare the reader as null, assign it on a later line, and close it by hand only after `readLine` succeeds. If reading fails, the reader is never closed and its file descriptor stays open until the garbage collector gets to it.

The reader should be closed whether or not the read succeeds, in all five process-name methods. Everything else should stay as it is: the written text, the target files, and the printed-but-swallowed error handling.

Five methods share the same shape for writing the process name: `writeProcessCmdlineMarker693`, `4469`, `1390`, `7183` and `5828`. On API 28 and later they call `Application.getProcessName()`. Below that, each one falls into an `else` branch that gets the pid and reads the first line of `/proc/<pid>/cmdline` through a `BufferedReader`. It cuts the text at the first NUL and, if the target file under `/sdcard` already exists, writes the name followed by the marker.

The reading part follows a pre-Java-7 pattern:
- `BufferedReader reader = null;` comes first.
- Then a `String markers` line.
- Then a separate assignment `reader = new BufferedReader(new FileReader(...))`.
- Then `currentProcessName = reader.readLine();` and `reader.close();`.

The null initialisation does nothing, because the variable is overwritten two lines later. It only exists because the old habit was to declare resources before opening them. The real weakness is the manual close. It runs only when `readLine` returns normally. If `readLine` throws an `IOException`, control jumps to the outer `catch`, prints the stack trace, and leaves the `FileReader` and its descriptor open until finalisation.

This branch only runs on devices below API 28, so the leak is small per call. It still repeats on every call, and these methods have no state that would stop repeated calls. The open descriptor points into `/proc`, which is not something a process should hold for no reason.

The modern idiom is try-with-resources. Declaring the reader in the try header removes the null-then-assign pair. It also guarantees that `close` runs whether `readLine` completes or throws. It reads as what the code means: open the entry, read one line, release it. The outer `try` / `catch (IOException e)` stays where it is, so any failure still ends with `e.printStackTrace()` and no write, exactly as now.

I considered adding a `finally` block with a null check on `reader`. That would keep the existing null initialisation meaningful, but it adds more lines. It also needs its own nested try around `close`, because `close` throws `IOException` too. That is the clumsy pattern try-with-resources was made to replace.

I also considered pulling the whole `/proc` read into one shared helper called by all five methods. That would change the structure of a class whose methods are deliberately self-contained, with no shared state. It also goes beyond replacing an idiom. So I keep each method's body in place and change only how its reader is opened and closed.

One detail needs care: definite assignment. `currentProcessName` is declared without an initialiser and then assigned inside the try-with-resources block. A try-with-resources statement with no `catch` or `finally` either completes normally, in which case the block has run and the variable is assigned, or it throws out to the outer catch. So the compiler accepts the later `currentProcessName != null` check and the concatenation without a default value. I keep the declaration `String currentProcessName;` unchanged for that reason.

Exception behaviour stays the same in every case that matters:
- If the `FileReader` constructor throws because the entry is missing, it now throws from the try header instead of from a plain statement. Either way `readLine` never runs and the outer catch prints the trace.
- If `readLine` succeeds and `close` fails, that exception still reaches the outer catch and nothing is written, as before.
- If `readLine` throws and the automatic `close` also throws, the close failure is attached as a suppressed exception to the `readLine` exception. `printStackTrace` prints suppressed exceptions, so the log shows slightly more than before, but control flow is the same.

Two example inputs show the output does not change:
- If cmdline reads `app:worker\0--flag\0` in the 5828 method, the line read is that whole string, the NUL trim gives `app:worker`, and `/sdcard/pid_5828.txt`, if present, gets `app:worker5828`. That holds under both the current and the new lines.
- If cmdline is empty, `readLine` returns null, the trim is skipped, and the 7183 method writes `null7183` under both.

The only observable difference is when `readLine` throws: today the reader stays open, and afterwards it is closed before the outer catch runs.

Several existing comments sit right next to the reading lines and need checking.
- In the 693 method, the comment about cmdline holding NUL-separated arguments and the one about an empty cmdline producing `null693` are still true. I move them into or just above the new block and add a sentence saying the reader closes even when `readLine` throws.
- The 4469 method's comment that the single try covers opening, reading and closing the `/proc` file is still true. The outer try still encloses all three, now through the nested resource statement.
- The 5828 method's comment says a missing `/proc` entry makes the constructor throw "before this line". It sat above `readLine`. Once the constructor moves into the try header, I reword it to say the throw happens in the try header, so `readLine` never runs.

The API 28 branches and the `FileWriter` writes also close by hand, without try-with-resources. I leave them alone on purpose. The task is the awkward reader pattern in the `/proc` fallback. Widening it to every writer in the class would turn a focused idiom change into a rewrite of all twenty methods.

Try-with-resources needs Java 7 language level. On Android it also relies on `Throwable.addSuppressed`, which the build toolchain's desugaring probably handles for older API levels. That still has to be checked against the project's minimum SDK, since this branch specifically targets devices below API 28.

A test should pin down several things:
- The written text is unchanged for a normal cmdline with trailing arguments.
- The text is `null` plus the marker for an empty cmdline.
- Nothing is written when the target file is missing.

A test that substitutes a failing reader could also check that `close` is called when `readLine` throws. That is awkward here because the path is built from `myPid()`, so it would probably need a refactor for testability that is out of scope now.

Overall the change has the same scope and shape in each of the five methods. The null-initialised declaration goes away, the constructor moves into a try-with-resources header around the single `readLine`, and the explicit `close` call is dropped. The nearby comments are adjusted wherever their wording refers to the old sequence.

@@ -176,16 +176,16 @@
                 // 得到进程PID
                 int pid = android.os.Process.myPid();
                 String currentProcessName;
-                BufferedReader reader = null;
                 String markers = "693";
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and
                 // usually contains no newline, so one readLine returns them all as a single
-                // string.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty cmdline. The check below then skips trimming,
-                // and the write produces the text "null693".
-                currentProcessName = reader.readLine();
-                reader.close();
+                // string. The reader is declared in the try header, so it is closed even when
+                // readLine throws, before the outer catch runs.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine returns null for an empty cmdline. The check below then skips
+                    // trimming, and the write produces the text "null693".
+                    currentProcessName = reader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument, which is the process
                 // name; "app:worker\0--flag\0" becomes "app:worker".
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
@@ -316,13 +316,12 @@
                 // 得到进程PID
                 int pid = android.os.Process.myPid();
                 String currentProcessName;
-                BufferedReader reader = null;
                 String markers = "4469";
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is read. Because cmdline has no line breaks in the usual
-                // case, that line holds every argument.
-                currentProcessName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // Only the first line is read. Because cmdline has no line breaks in the usual
+                    // case, that line holds every argument.
+                    currentProcessName = reader.readLine();
+                }
                 // When the text has no NUL, it is kept whole.
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
@@ -371,11 +370,10 @@
                 // 得到进程PID
                 int pid = android.os.Process.myPid();
                 String currentProcessName;
-                BufferedReader reader = null;
                 String markers = "1390";
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                currentProcessName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    currentProcessName = reader.readLine();
+                }
                 // indexOf runs twice on the same string, and both calls find the same first NUL,
                 // so the substring ends exactly before it.
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
@@ -499,13 +497,12 @@
                 // 得到进程PID
                 int pid = android.os.Process.myPid();
                 String currentProcessName;
-                BufferedReader reader = null;
                 String markers = "7183";
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the concatenation below then
-                // writes "null7183".
-                currentProcessName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // An empty cmdline makes readLine return null, and the concatenation below
+                    // then writes "null7183".
+                    currentProcessName = reader.readLine();
+                }
                 // Only the first NUL-separated argument is kept, so trailing arguments never reach
                 // the file.
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
@@ -625,13 +622,12 @@
                 // 得到进程PID
                 int pid = android.os.Process.myPid();
                 String currentProcessName;
-                BufferedReader reader = null;
                 String markers = "5828";
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A missing /proc entry makes the FileReader constructor throw before this line,
-                // so the method ends in the outer catch.
-                currentProcessName = reader.readLine();
-                reader.close();
+                // A missing /proc entry makes the FileReader constructor in the try header throw,
+                // so readLine never runs and the method ends in the outer catch.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    currentProcessName = reader.readLine();
+                }
                 // Trimming at the NUL drops the remaining arguments, leaving just the process
                 // name.
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
